On the threshold page of the segment properties dialog, the only way to see the stored procedure behind a threshold is to select the row and then press the properties button. Double-clicking a row does nothing beyond updating the buttons, although that is the usual gesture for opening an item in a table like this. A double click on a row should open its procedure's properties exactly as the button does. Rows that cannot be edited should stay closed to this gesture, just as the button stays disabled for them.

Today the properties branch of actionPerformed does the whole job inline. It reads the selected row and returns if there is none. It takes the procedure name from column 1, cuts it at an opening parenthesis and trims it. It looks the name up through CV.getSelectedItemProperties against spsctrBO, and if a StoredProcedureBO comes back it calls OnCommand(1101, spsctrBO). The table's mouse listener in onInitDialog only switches jcbremove and jcbproperties on or off, based on the Integer flag in column 2. It never looks at how many clicks there were, so a double click opens nothing.

The gap, then, is that the double click has no handler, not that the lookup is wrong. The lookup itself is fine. So the work is to make that same lookup reachable from a second place. I do not want the name-cutting and lookup logic repeated inside the anonymous MouseAdapter.

I will move the body of the properties branch into a private method on the page that throws Exception and opens the procedure of the selected row. The button branch will just call it. The existing catch in actionPerformed still reports failures through Utils.displayExceptions with the parent dialog's frame, so button behaviour does not change. While moving it, I will fold the two identical calls to getSelectedItemProperties into one: they differ only in whether the name was cut first. The comment about "proc (x)" becoming "proc" moves with that logic, and so does the note that nothing opens when the lookup finds no match.

In the mouse listener, the flag check already splits rows into two cases. In the else branch, where the row's flag is not 1 and both buttons get enabled, I will add a check for e.getClickCount() == 2 that calls the new method. Putting the check there rather than before the flag test keeps one rule for the whole page: a row flagged 1 has a disabled properties button, so a double click on it opens nothing either. The listener's existing try/catch already reports exceptions with Utils.displayExceptions, so a failing lookup on double click is shown the same way a failing button press is. The only difference is the frame argument, which matches how that listener already reports its errors.

A few edge cases matter. Swing delivers the first click of a double click with a click count of 1, then the second with a count of 2. The first event only sets the buttons, and the second opens the properties once. A third rapid click has a count of 3 and does not open a second window. When nothing is selected the listener returns early on getSelectedRow() == -1, as it does now. The new method also checks for -1 itself, because the button path relies on that. Rows added through the add dialog carry flag 0, so a freshly added row can be double-clicked right away and opens its procedure just as the button would.

Two examples. Take a loaded row whose column 1 reads "sp_thresh (x)" and whose flag is 0. Today a double click enables both buttons and stops. With the change, the same double click cuts the name to "sp_thresh", looks it up in spsctrBO, and calls OnCommand(1101, spsctrBO) on the result. Now take a row flagged 1. Today a double click disables both buttons. Afterwards it still only disables them, and no lookup happens.

Nothing else in the class needs to move. onOk, the snapshot vectors and the add and remove branches are untouched. The constructor is unchanged, so the SegmentProperties code that builds the page with new SegmentPropBOPage4(this) compiles as before, and the spsctrBO field keeps its name for code that reaches it reflectively. The class comment at the top says actionPerformed opens the procedure's properties. I will extend it to mention the double click so it stays accurate.

A test should select a row with flag 0, send a mouse event with click count 2, and check that the properties lookup runs once with the cut name. A row with flag 1 and count 2 should trigger no lookup. A single click should never trigger one. The button path should give the same result as before for a name with and without a parenthesis.

@@ -3,7 +3,8 @@
  * snapshot. onInitDialog loads the rows and the available procedures from the segment VSO, opens a
  * stored-procedure container on the owning database, and copies each row into beforeset.
  * actionPerformed then adds rows picked in AvailableThresholdsDialog, removes the selected row, or
- * opens the properties of its procedure. onOk diffs the table against beforeset, drops and adds
+ * opens the properties of its procedure; a double click on a row whose flag is not 1 opens the
+ * same properties. onOk diffs the table against beforeset, drops and adds
  * thresholds through the VSO, and makes the table the new snapshot. Each row holds a JLabel with
  * free MB, the procedure name, an Integer flag and the threshold in pages as a String.
  */
@@ -153,31 +154,31 @@
 				jcbproperties.setEnabled(false);
 				this.enableApplyButton(true);
 			} else if (event.getSource() == jcbproperties) {
-				int selected = table.getSelectedRow(); 
-				if (selected == -1) 
-					return; 
-				// Column 1 holds the procedure name; text from an opening parenthesis on is cut
-				// and the rest trimmed, so "proc (x)" becomes "proc" before the lookup.
-				String name = (String)tableModel.getValueAt(selected, 1);
-				//call properties
-				int pos = name.indexOf("(");
-				
-				StoredProcedureBO spbo = null;
-				if( pos >= 0 ){
-					name = name.substring(0, pos).trim();
-					spbo = (StoredProcedureBO) CV.getSelectedItemProperties(spsctrBO, name);
-				}
-				else{
-					spbo = (StoredProcedureBO) CV.getSelectedItemProperties(spsctrBO, name);
-				}
-				
-				// Nothing is opened when the lookup finds no matching item.
-				if (spbo != null) 
-					spbo.OnCommand(1101, spsctrBO);
+				openSelectedProcedureProperties();
 			}
 		}  catch (Exception e) {
 			Utils.displayExceptions(e, parentDialog.getFrame()); 
 		} 
+	}
+
+	/**
+	 * Opens the properties of the procedure named in the selected row. Used by the properties
+	 * button and by a double click on a row.
+	 */
+	private void openSelectedProcedureProperties() throws Exception {
+		int selected = table.getSelectedRow(); 
+		if (selected == -1) 
+			return; 
+		// Column 1 holds the procedure name; text from an opening parenthesis on is cut
+		// and the rest trimmed, so "proc (x)" becomes "proc" before the lookup.
+		String name = (String)tableModel.getValueAt(selected, 1);
+		int pos = name.indexOf("(");
+		if( pos >= 0 )
+			name = name.substring(0, pos).trim();
+		StoredProcedureBO spbo = (StoredProcedureBO) CV.getSelectedItemProperties(spsctrBO, name);
+		// Nothing is opened when the lookup finds no matching item.
+		if (spbo != null) 
+			spbo.OnCommand(1101, spsctrBO);
 	}
 
     public void onInitDialog()  {
@@ -215,6 +216,10 @@
 						else{
 							jcbremove.setEnabled(true);
 							jcbproperties.setEnabled(true);
+							// A double click on an editable row opens its procedure, as the
+							// properties button does.
+							if (e.getClickCount() == 2)
+								openSelectedProcedureProperties();
 						}
 
 					} catch (Exception ex) {
